Callers that work with the container packages can only reach a feature's Value through one hard-coded getter per feature. The Package enum names the same 21 features, but nothing ties a constant to its getter. Its string names also differ from the payload keys for board games, task list and my career, so a constant cannot be matched to the key the server sends.

Callers should be able to:
- get a feature's Value from a Package constant;
- collect every feature the payload actually contains;
- turn a payload key back into its Package constant.

Existing getters and enum names must behave exactly as today.

Today `Packages` is a plain Gson-mapped holder. It has 21 private `Value` fields, three of them mapped through `@SerializedName` because their keys contain hyphens ("board-games", "task-list", "my-career"). Each field has a getter that wraps it in a new `Optional`. The nested `Package` enum lists the same 21 features, and each constant carries a public `name` string. For some constants that string is neither the Java field name nor the payload key.

The weakness is that the enum and the fields run in parallel with nothing connecting them. The landing view model builds one list of `packages.getXxx()` calls and, separately, walks a `packagesName` array of `Packages.Package` constants by index. Whether a constant lines up with the right getter depends on two lists kept in the same order by hand.

Nothing in this class lets a caller say "give me the value for `Package.Lean`". The getter list in that view model already covers fewer features than the enum: it lacks `getUsers()` and `getThermometer()`. That shows how easily the two drift apart.

The string names make the gap worse. `BoardGames.name` is "board_games" while Gson reads "board-games". `TaskList.name` is "tasks" while the payload key is "task-list". `MyCareer.name` is "my_career" against "my-career". A caller holding a payload key, for example from iterating the raw JSON, cannot get back to a constant by comparing it with `name`.

Take "task-list". No constant has "task-list" as its `name`, so a search over `Package.values()` comparing `name` finds nothing. For "home" the search happens to work, but only because those two strings coincide.

The outcome I want has three parts:
- a lookup from a constant to its field's value, wrapped the same way the getters wrap it;
- a way to collect every feature the payload actually carried;
- a mapping from payload key to constant.

All of it should sit in this class, because only this class knows which field backs which feature and which key Gson reads.

One option the code suggests is to rename the `name` strings to the payload keys. I rule that out. `name` is public and read elsewhere, and its comment explicitly contrasts it with `name()`. The strings "tasks" or "board_games" are very likely used as identifiers by the landing screen or by saved state, so changing them could break things I cannot check from here. Instead each constant gets a second constructor argument, a private final `key`, exposed through `getKey()`. The 18 features whose key equals their name repeat the string. `BoardGames`, `TaskList` and `MyCareer` get "board-games", "task-list" and "my-career", the same strings as the `@SerializedName` annotations. `name` keeps its type, its public mutability and every value it has today.

Another option is reflection, looking up a field from the constant. That is brittle: it breaks under shrinking, and the Java field names match neither the enum names nor `name` consistently. For example, the field is `hotornot` while the constant is `HotOrNot`. An explicit switch over the enum inside `Packages` is plain and works on any Java level. It also keeps the correspondence in one reviewable place next to the fields.

A private `rawValue(Package)` holds that switch and returns the field itself. The public `get(Package)` wraps it in a new `Optional`, exactly as the per-feature getters do. So `get(Package.TaskList)` and `getTaskList()` wrap the same object, and callers test presence the same way.

The switch has a case for all 21 constants. The trailing default throws `IllegalArgumentException` so the compiler sees every path return. It can only be reached if a constant is added without a case, and then the error names that constant instead of silently returning nothing. A null `pkg` makes the enum switch throw `NullPointerException`. I document that rather than invent a null policy; passing null is a caller bug.

`getPresent()` returns a `Map<Package, Value>` built in an `EnumMap`. It holds only the features whose field is non-null, i.e. those the payload carried. `EnumMap` iterates in the enum's declaration order, so the result is stable: BoardGames first, Feedback last. I return the raw `Value` in the map rather than `Optional`, since an entry's presence already answers the question. That also avoids calling anything on the project's `Optional` beyond its constructor.

This needs imports of `java.util.EnumMap` and `java.util.Map`, both standard library. I give this method a different name from `get` because the Optional-returning lookup is for single features and the map is for bulk iteration.

On the enum, `fromKey(String)` walks `values()` and returns the constant whose `key` equals the argument. It returns null for an unknown or null key. Returning null instead of throwing fits a payload that may grow new features the app does not know yet: the caller can skip them.

With the new lines, `fromKey("task-list")` gives `TaskList`, and `fromKey("tasks")` gives null because "tasks" is a name, not a key. Likewise `fromKey("board-games")` gives `BoardGames` and `fromKey("board_games")` gives null. For a payload with only "home" and "my-career", `getPresent()` has exactly two entries, `Home` and `MyCareer`. `get(Package.Lean)` wraps null, just as `getLean()` does today.

Comments need care. The class comment says the enum's string names differ from the payload keys. That stays true, and I extend it to say each constant now also carries its payload key and that `get(Package)` and `getPresent()` resolve values by constant. The comment over the enum describes the name/key mismatch; I keep it and add that `getKey()` returns the exact payload key. The comment on `name` stays as it is.

Nothing existing changes behaviour:
- every `getXxx()` is untouched;
- field names and `@SerializedName` values stay, so deserialisation is unchanged;
- the enum's constant names, their order, `name()` and the public `name` field are all the same.

`Packages.Package packageName = packagesName[i]` in the view model still compiles, and so does every getter call in that list. The enum constructor is private to the enum, so adding a parameter affects no outside code.

A test should pin these behaviours:
- for every constant, `get(pkg)` wraps the same object as the matching named getter; this guards the switch against crossed cases such as returning `contests` for `Competitions`;
- deserialising JSON with "board-games", "task-list" and "my-career" gives `getPresent()` with exactly `BoardGames`, `TaskList` and `MyCareer`;
- `fromKey(pkg.getKey())` returns `pkg` for every constant;
- `fromKey` returns null for each of the three differing `name` strings.

That last check ensures keys and names stay distinct where they should.

@@ -2,7 +2,9 @@
  * Maps the container packages payload: each field holds a Value for one feature, found by its
  * field name or, for hyphenated keys, by Gson's @SerializedName. Each getter wraps its field in a
  * new Optional so callers test for presence. The Package enum lists the same 21 features, one per
- * field, but its string names differ from the payload keys in places.
+ * field, but its string names differ from the payload keys in places; each constant also carries
+ * its exact payload key. get(Package) resolves a feature by constant and getPresent() collects
+ * every feature the payload contained.
  */
 package com.fennenor.app.api.model;
 
@@ -10,6 +12,9 @@
 import com.fennenor.app.util.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Packages {
 
     /**
@@ -150,31 +155,104 @@
     }
 
     /**
+     * Resolves the value for the given feature, wrapped in a fresh Optional exactly as the
+     * matching getter does. Throws NullPointerException if pkg is null.
+     */
+    public Optional<Value> get(Package pkg) {
+        return new Optional<>(rawValue(pkg));
+    }
+
+    /**
+     * Every feature present in the payload, in the enum's declaration order. Features whose
+     * field is null are left out.
+     */
+    public Map<Package, Value> getPresent() {
+        Map<Package, Value> present = new EnumMap<>(Package.class);
+        for (Package pkg : Package.values()) {
+            Value value = rawValue(pkg);
+            if (value != null) {
+                present.put(pkg, value);
+            }
+        }
+        return present;
+    }
+
+    private Value rawValue(Package pkg) {
+        switch (pkg) {
+            case BoardGames:
+                return boardGames;
+            case Contribute:
+                return contribute;
+            case Competitions:
+                return competitions;
+            case Contests:
+                return contests;
+            case Evaluation:
+                return evaluation;
+            case Exchange:
+                return exchange;
+            case Gamelet:
+                return gamelet;
+            case Goals:
+                return goals;
+            case Home:
+                return home;
+            case HotOrNot:
+                return hotornot;
+            case Innovation:
+                return innovation;
+            case Learn:
+                return learn;
+            case Lean:
+                return lean;
+            case Missions:
+                return missions;
+            case MyCareer:
+                return myCareer;
+            case Notifications:
+                return notifications;
+            case Recognition:
+                return recognition;
+            case Thermometer:
+                return thermometer;
+            case Users:
+                return users;
+            case TaskList:
+                return taskList;
+            case Feedback:
+                return feedback;
+            default:
+                throw new IllegalArgumentException("Unknown package: " + pkg);
+        }
+    }
+
+    /**
      * Enum names don't follow the payload keys: BoardGames is board_games here but board-games in
-     * the payload, and TaskList is tasks rather than task-list.
+     * the payload, and TaskList is tasks rather than task-list. getKey() gives the exact payload
+     * key, the same string the field's @SerializedName or field name uses.
      */
     public enum Package {
-        BoardGames("board_games"),
-        Contribute("contribute"),
-        Competitions("competitions"),
-        Contests("contests"),
-        Evaluation("evaluation"),
-        Exchange("exchange"),
-        Gamelet("gamelet"),
-        Goals("goals"),
-        Home("home"),
-        HotOrNot("hotornot"),
-        Innovation("innovation"),
-        Learn("learn"),
-        Lean("lean"),
-        Missions("missions"),
-        MyCareer("my_career"),
-        Notifications("notifications"),
-        Recognition("recognition"),
-        Thermometer("thermometer"),
-        Users("users"),
-        TaskList("tasks"),
-        Feedback("feedback");
+        BoardGames("board_games", "board-games"),
+        Contribute("contribute", "contribute"),
+        Competitions("competitions", "competitions"),
+        Contests("contests", "contests"),
+        Evaluation("evaluation", "evaluation"),
+        Exchange("exchange", "exchange"),
+        Gamelet("gamelet", "gamelet"),
+        Goals("goals", "goals"),
+        Home("home", "home"),
+        HotOrNot("hotornot", "hotornot"),
+        Innovation("innovation", "innovation"),
+        Learn("learn", "learn"),
+        Lean("lean", "lean"),
+        Missions("missions", "missions"),
+        MyCareer("my_career", "my-career"),
+        Notifications("notifications", "notifications"),
+        Recognition("recognition", "recognition"),
+        Thermometer("thermometer", "thermometer"),
+        Users("users", "users"),
+        TaskList("tasks", "task-list"),
+        Feedback("feedback", "feedback");
 
 
         /**
@@ -183,8 +261,34 @@
          */
         public String name;
 
-        Package(String name) {
+        private final String key;
+
+        Package(String name, String key) {
             this.name = name;
+            this.key = key;
+        }
+
+        /**
+         * The key this feature has in the packages payload, e.g. "task-list" for TaskList.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the constant whose payload key equals the given key, or null if the key is null
+         * or matches no feature. Names such as "tasks" are not keys and give null.
+         */
+        public static Package fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Package pkg : values()) {
+                if (pkg.key.equals(key)) {
+                    return pkg;
+                }
+            }
+            return null;
         }
 
     }
